FollowMath.page and FollowMath.center each build their own ViewportMath.pan call, and each has to remember that a negative time offset moves the view right and that the frequency offset is zero. Keep that sign rule in one place, so that both functions express their move as a forward distance in samples. Signatures and resulting viewports must stay the same for existing callers.

Both page and center end in the same call: ViewportMath.pan with a negated time offset, 0.0 for the frequency offset, and totalSamples and nyquistHz passed straight through. Only the distance differs. The negation is easy to misread because it is written differently each time. In page it sits in front of the span, before the division by 2.0. In center it wraps a subtraction, while the comment above states the offset the other way round, as currentCenter minus targetCenter. The expressions are correct, but a reader has to work out the sign twice, and a slip in either one would send the view the wrong way.

I want a private helper that takes a distance in samples, positive meaning later in time, and makes the pan call. It negates the distance once and fixes the frequency offset at 0.0. Then page only computes half its span, and center only computes the playhead position minus the current center. I considered having page call center with a target half a span ahead, which is always exactly t1, but passing t1 as a playhead sample would hide the half-span step. A distance in samples keeps that step visible.

The values handed to pan stay numerically equal. Take a viewport with t0 = 1000 and t1 = 3000. Today page evaluates -(2000) / 2.0 and passes -1000.0; with the helper, the half span is 1000.0 and the negation again gives -1000.0. For center with playheadSample = 2600, the current center is 2000.0, so today's offset is -(2600 - 2000.0), or -600.0. The new distance is 600.0, which the helper turns into -600.0. A playhead at 1400 gives a distance of -600.0 and an offset of 600.0 either way, so centering backwards works as well.

One corner differs in representation only. For a zero-width viewport, page passes 0.0 today, because the negation happens on a Long, whereas it will pass -0.0 once the Double is negated. The two compare equal under primitive comparison and give the same result when added to or subtracted from a sample index, so this probably has no effect inside pan, though it is worth a quick check there. For center nothing changes even here: a playhead exactly on the current center already yields -0.0.

PlayerActivity calls both functions with a viewport, totalSamples and half the sample rate, and since neither signature changes, those calls compile as they are. The helper stays private because callers only need the two named moves. Tests should pin that page advances by half a span, that center moves in the right direction for a playhead on either side of the current center, and that an odd span, which gives a fractional half, matches a direct pan call with the same offset. A case near the end of the recording should also compare against pan, so that the clamping bounds are known to be passed through in the right order.

@@ -54,8 +54,8 @@
         totalSamples: Long,
         nyquistHz: Double,
     ): ViewportMath.Viewport {
-        // pan(dt, df): dt negative moves right. -span/2 advances by half-span.
-        return ViewportMath.pan(vp, -(vp.t1 - vp.t0) / 2.0, 0.0, totalSamples, nyquistHz)
+        val halfSpan = (vp.t1 - vp.t0) / 2.0
+        return advance(vp, halfSpan, totalSamples, nyquistHz)
     }
 
     /**
@@ -73,7 +73,26 @@
         totalSamples: Long,
         nyquistHz: Double,
     ): ViewportMath.Viewport {
-        // dt = currentCenter - targetCenter.
-        return ViewportMath.pan(vp, -(playheadSample - (vp.t0 + vp.t1) / 2.0), 0.0, totalSamples, nyquistHz)
+        val currentCenter = (vp.t0 + vp.t1) / 2.0
+        return advance(vp, playheadSample - currentCenter, totalSamples, nyquistHz)
+    }
+
+    /**
+     * Move the viewport along the time axis only, with no frequency offset.
+     * The one place that maps a forward distance onto the sign convention of ViewportMath.pan.
+     * @param vp current viewport
+     * @param samples distance to move; positive is later in time, negative is earlier
+     * @param totalSamples total time-axis samples
+     * @param nyquistHz current Nyquist frequency
+     * @return moved viewport, clamped to live bounds
+     */
+    private fun advance(
+        vp: ViewportMath.Viewport,
+        samples: Double,
+        totalSamples: Long,
+        nyquistHz: Double,
+    ): ViewportMath.Viewport {
+        // pan(dt, df): dt negative moves right, so the forward distance is negated.
+        return ViewportMath.pan(vp, -samples, 0.0, totalSamples, nyquistHz)
     }
 }
